The handling of the chest archive is spelled out separately in the load hook, the save hook and the natural-archive check. Each one converts the stored value, tests that it is a compound and tests for schema 1 in its own wording, and the two hooks each carry their own copy-and-restamp sequence. A change to what counts as a schema 1 archive has to be repeated by hand in three conditions that look alike but differ. Please rework this so the rule and the stamping each live in one place. Saved data and the check's answers must stay exactly as they are.

The archive is held as a pass-through `Dynamic<?>`, which is right for keeping unknown fields, but it means that anyone who wants to look inside has to convert it to NBT first. Today three methods do that on their own. `forest$readArchive` converts, tests for a `CompoundTag`, tests `getIntOr("schema", 0) == 1` and tests for a missing anchor. `forest$writeArchive` does the same with the dimension and adds a level test. `forest$naturalArchive` puts the compound test in a negated early return and the schema test further down in the return expression.

Nothing is wrong with the results. The trouble is that one rule, what a usable archive is, exists in three shapes. The null guard is inline in the load hook, a separate return in the save hook, and half of an `||` in the check. If the accepted schema ever changes, someone has to find all three, and missing one gives a chest that is stamped but never recognised, or recognised but never stamped. The copy, put and rewrap sequence is likewise written out twice.

I want two private helpers. `forest$schemaOneTag` answers with the compound when the archive is present, is a compound and has schema 1, and with null otherwise. `forest$stamp` takes a key and a tag value, asks the first helper for the compound, does nothing if there is none or if the key is already there, and otherwise puts the value on a copy and wraps it again. The hooks then only say which stamp they supply, and the check only compares stamps.

The tempting alternative is to parse the anchor and dimension into plain fields on load. I don't want that, because the `Dynamic` must still be written back with its unknown fields, so the same facts would live in two places and have to be kept in step. Another option is to set both stamps in a single step at save time. That would change answers: a freshly loaded chest with no stored anchor would reach the check with the `Long.MIN_VALUE` fallback and fail until something saved it. So the anchor stays a load-time stamp and the dimension a save-time one.

For the value parameter I use `Tag`, with `LongTag.valueOf` and `StringTag.valueOf` at the two call sites. The alternative is passing a callback that writes into the copy, but then the helper couldn't see which key it is guarding without being told separately. With a key and a value, the presence test and the write can't disagree. The stored types remain a long for the anchor and a string for the dimension, so existing saves read as before.

Take a chest at 0, 0, 0 whose stored archive is a compound with only schema 1. Under the present lines, loading finds no anchor, copies the compound and puts anchor 0, since that position packs to 0. Under the new lines `forest$stamp` gets the key anchor and a long tag of 0, finds the compound, sees the key is absent and produces the same compound. Saving it in a level whose dimension id is minecraft:overworld then adds that string under dimension in both versions, and the check returns true for that same level.

Now take an archive with schema 2. At present both hooks fail their schema test and leave the value alone, and the check gets past its early return but fails on the schema comparison. With the helper, `forest$schemaOneTag` yields null, so both stamps are skipped and the check returns false at its first test. The save hook still stores the untouched value, because its own null guard and the final `output.store` call stay where they are.

The level guard in the save hook needs care. A chest can be saved before it has a level, and then no dimension can be named, so the test for a null level has to wrap the stamp call, because the id is computed as an argument. An already present anchor or dimension must never be replaced, even when it doesn't match the chest, since that mismatch is exactly what the check reports. The copy also matters: the value read from the input should not be altered, so the helper keeps copying before it puts anything.

A test should pin the combinations and not the helpers themselves: no archive, a value that is not a compound, schema 2, schema 1 with no stamps, and schema 1 with stamps from elsewhere. For each it should compare what is stored after a load and save and what `forest$naturalArchive` returns. An unknown extra field should survive in every case, and a save without a level should leave dimension absent.

@@ -14,7 +14,10 @@
 import dev.braritec.rpg.industry.locks.ArchiveProof;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.storage.ValueInput;
@@ -35,17 +38,34 @@
      */
     @Unique private Dynamic<?> forest$archive;
 
+    /**
+     * The archive as a compound tag. Null when there is no archive, when it is not a compound, or
+     * when its schema is not 1. Callers must not change the returned tag.
+     */
+    @Unique private CompoundTag forest$schemaOneTag() {
+        if (forest$archive == null) return null;
+        return forest$archive.convert(NbtOps.INSTANCE).getValue() instanceof CompoundTag tag
+                && tag.getIntOr("schema", 0) == 1 ? tag : null;
+    }
+
+    /**
+     * Puts a stamp on a schema 1 archive that does not have it yet. A stamp that is already there
+     * is kept, even if it does not match this chest.
+     */
+    @Unique private void forest$stamp(String key, Tag value) {
+        CompoundTag tag = forest$schemaOneTag();
+        if (tag == null || tag.contains(key)) return;
+        // The stamp goes on a copy, so the value read from input stays unchanged.
+        CompoundTag copy = tag.copy();
+        copy.put(key, value);
+        forest$archive = new Dynamic<>(NbtOps.INSTANCE, copy);
+    }
+
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void forest$readArchive(ValueInput input, CallbackInfo ci) {
         forest$archive = input.read("forest_archive", Codec.PASSTHROUGH).orElse(null);
-        // Only schema 1 compound tags are stamped. The anchor goes on a copy of the tag, so the
-        // value read from input stays unchanged.
-        if (forest$archive != null && forest$archive.convert(NbtOps.INSTANCE).getValue() instanceof CompoundTag tag
-                && tag.getIntOr("schema", 0) == 1 && !tag.contains("anchor")) {
-            CompoundTag copy = tag.copy();
-            copy.putLong("anchor", ((ChestBlockEntity) (Object) this).getBlockPos().asLong());
-            forest$archive = new Dynamic<>(NbtOps.INSTANCE, copy);
-        }
+        // The position is already known on load, the level may not be.
+        forest$stamp("anchor", LongTag.valueOf(((ChestBlockEntity) (Object) this).getBlockPos().asLong()));
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -53,22 +73,21 @@
         // Chests without an archive write nothing extra.
         if (forest$archive == null) return;
         ChestBlockEntity be = (ChestBlockEntity) (Object) this;
-        if (forest$archive.convert(NbtOps.INSTANCE).getValue() instanceof CompoundTag tag
-                && tag.getIntOr("schema", 0) == 1 && !tag.contains("dimension") && be.getLevel() != null) {
-            CompoundTag copy = tag.copy();
-            copy.putString("dimension", be.getLevel().dimension().identifier().toString());
-            forest$archive = new Dynamic<>(NbtOps.INSTANCE, copy);
+        // Without a level there is no dimension to name, so the stamp waits for a later save.
+        if (be.getLevel() != null) {
+            forest$stamp("dimension", StringTag.valueOf(be.getLevel().dimension().identifier().toString()));
         }
         output.store("forest_archive", Codec.PASSTHROUGH, forest$archive);
     }
 
     @Override public boolean forest$naturalArchive(ServerLevel level) {
-        if (forest$archive == null || !(forest$archive.convert(NbtOps.INSTANCE).getValue() instanceof CompoundTag tag)) return false;
+        CompoundTag tag = forest$schemaOneTag();
+        if (tag == null) return false;
         ChestBlockEntity be = (ChestBlockEntity) (Object) this;
         // A missing anchor falls back to Long.MIN_VALUE instead of the chest position. A missing
         // dimension falls back to the given level's id and so matches. The level must also be the
         // very instance passed in.
-        return be.getLevel() == level && tag.getIntOr("schema", 0) == 1
+        return be.getLevel() == level
                 && tag.getLongOr("anchor", Long.MIN_VALUE) == be.getBlockPos().asLong()
                 && tag.getStringOr("dimension", level.dimension().identifier().toString()).equals(level.dimension().identifier().toString());
     }
